The hub keeps a key-exchange object in its map even when a step of the exchange fails, and it hands that object to the crypto processors before the exchange is finished. If generating the client key fails on a new object, the broken object stays stored and a later setupSPubKey accepts it. If registering the server key fails, or has not happened yet, getDCSecurity still returns the object. The processors then work with an object whose state is unknown. Only objects whose exchange has fully succeeded should be handed out, and a failed step should not leave anything behind.

Today the hub has a single SparseArray from identifier to DcSecurity. generateCPubKey creates the object on first use and stores it before asking for the client public key. setupSPubKey looks the object up and passes it the server key. getDCSecurity returns whatever is stored, and release removes it. Nothing records whether the exchange for an identifier has actually finished. Nothing undoes a store after a step reports an error.

The first consequence is in generateCPubKey. The object is put into cipherMap before getSelfPublicKey runs. When that call returns an error, the method throws generateCPubEncounterError, but the new object is still in the map. A later setupSPubKey for the same identifier finds it and carries on as if the client key had been produced. A later generateCPubKey also reuses the same object instead of starting fresh, which is what the "Repeat calls" comment promises, but that promise only makes sense for an object that worked.

The second consequence is in setupSPubKey. When putRemotePublicKey reports an error, the method throws setSPubCipherEncounterError and leaves the object in place. getDCSecurity keeps returning it, and DefaultCryptoProcessor, which takes its DcSecurity straight from getDCSecurity(payload.getIdentity()), will use an object that never accepted the server key. The same thing happens in the plain case where setupSPubKey has simply not been called yet: the processor gets an object halfway through the exchange. It has no way to tell such an object from a finished one.

I want getDCSecurity to hand out an object only after setupSPubKey has succeeded for that identifier. I considered making getDCSecurity throw, or giving it a new state enum, but DefaultCryptoProcessor already treats null as cipher-not-found. Returning null for an unfinished exchange fits that existing path without any change on its side. To know which identifiers are finished, I keep a SparseBooleanArray next to cipherMap. It is in android.util beside SparseArray, so it only needs one more import, and its get(int) defaults to false, which is the right default for an identifier never seen. I prefer that to wrapping DcSecurity in a holder class, because the holder would change what cipherMap stores and touch every access for no gain.

For failures, generateCPubKey tracks whether it created the object in this call. If getSelfPublicKey fails and the object is new, it removes it again. If the object was reused from an earlier call, I leave it alone. It may belong to a finished exchange that is in use, and one failed repeat call should not tear that down. In setupSPubKey, a failed putRemotePublicKey leaves the object in a state the hub cannot reason about, so I remove it from cipherMap and clear its flag. The client then has to call generateCPubKey again, and setupSPubKey without it throws setSPubCipherNotFound, as it already does for a missing object. On success, setupSPubKey sets the flag. release clears the flag together with the map entry, so an identifier that is reused later starts unfinished.

While I am in generateCPubKey I also drop the inner synchronized (this) block. It sits inside an outer synchronized (this) on the same monitor, so it adds nothing, and the creation branch reads more clearly without it. Locking stays exactly as strong: every method still runs under the hub's monitor, and the new flag array is only touched under that monitor. That matters because SparseBooleanArray has no locking of its own either.

Some comments now say things that will no longer be true. The file header says getDCSecurity hands the object to the processors. It needs to say this only happens after setupSPubKey succeeds, and that failed steps drop what they created. The comment in setupSPubKey should mention that a failed registration drops the object. The comment in release says processors fail "until a new public key is generated", but now a full exchange is needed. I also give getDCSecurity a short doc comment in the file's style stating that it returns null before the server key is registered.

Take identifier 7 as an example. generateCPubKey(7) succeeds, and the processor then asks for identifier 7 before setupSPubKey runs. Today getDCSecurity(7) returns the stored object. Afterwards it returns null and the processor takes its cipher-not-found path. Next, setupSPubKey(7, key) fails inside putRemotePublicKey. Today the method throws, but getDCSecurity(7) keeps returning the object, and a second setupSPubKey(7, key) reaches putRemotePublicKey again. Afterwards the object is gone: getDCSecurity(7) returns null, and a second setupSPubKey(7, key) throws setSPubCipherNotFound until generateCPubKey(7) runs again. When both steps succeed, getDCSecurity(7) returns the stored object, as it does today.

The exceptions, messages and return values of generateCPubKey and setupSPubKey do not change on any path. The difference a caller can notice is in what stays stored after a failure, and in getDCSecurity returning null before the exchange is complete. A repeat generateCPubKey after a finished exchange keeps both the object and its flag, so a client that asks for its public key twice does not lose its session.

A test should pin down several cases. First, getDCSecurity is null after generateCPubKey alone and non-null after setupSPubKey as well. Second, a failed setupSPubKey leaves getDCSecurity null and makes the next setupSPubKey throw not-found. Third, a failed getSelfPublicKey on a new identifier leaves no entry behind. Fourth, release followed by generateCPubKey on the same identifier gives null from getDCSecurity until the server key is registered again.

@@ -2,13 +2,15 @@
  * Keeps one DcSecurity per client identifier in a process-wide singleton and drives the key
  * exchange on it. generateCPubKey creates the object on first use and returns its own public key,
  * and setupSPubKey then gives it the server's key. getDCSecurity hands it to the crypto
- * processors, and release drops it. Every access locks the hub, since SparseArray has no locking
- * of its own.
+ * processors only once setupSPubKey has succeeded, and release drops it. A failed setupSPubKey,
+ * or a failed generateCPubKey on a freshly created object, drops that object. Every access locks
+ * the hub, since SparseArray and SparseBooleanArray have no locking of their own.
  */
 package com.dc.angry.sdk_client.processor;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dc.angry.sdk_client.NCryptException;
 import com.dc.ee.dcsecurity.DcSecurity;
@@ -22,6 +24,9 @@
 
     /// 保存客户端标识符到 DcSecurity 的映射
     private final SparseArray<DcSecurity> cipherMap = new SparseArray<>();
+
+    /// 记录已成功注册服务端公钥的客户端标识符
+    private final SparseBooleanArray exchangedMap = new SparseBooleanArray();
 
     private
     PublicKeyHub() {}
@@ -37,16 +42,21 @@
             // Repeat calls for an identifier reuse the stored object instead of creating a new
             // one.
             DcSecurity dcSecurity = cipherMap.get(identifier);
+            boolean created = false;
             if (dcSecurity == null) {
-                synchronized (this) {
-                    dcSecurity = new DcSecurity();
-                    cipherMap.put(identifier, dcSecurity);
-                }
+                dcSecurity = new DcSecurity();
+                cipherMap.put(identifier, dcSecurity);
+                created = true;
             }
 
             String[] publicKey = new String[1];
             String errorMessage = dcSecurity.getSelfPublicKey(publicKey);
             if (errorMessage == null || !TextUtils.isEmpty(errorMessage)) {
+                // A freshly created object that failed to produce its key is not kept, so a later
+                // setupSPubKey cannot pick it up. A reused object keeps its existing state.
+                if (created) {
+                    cipherMap.remove(identifier);
+                }
                 throw NCryptException.Companion.generateCPubEncounterError(errorMessage);
             }
             return publicKey[0];
@@ -62,15 +72,18 @@
     public synchronized
     void setupSPubKey(int identifier, String publicKey) throws NCryptException {
         // Throws unless generateCPubKey has already run for this identifier and release has not
-        // run since.
+        // run since. A failed registration drops the object, so generateCPubKey has to run again.
         DcSecurity cipher = cipherMap.get(identifier);
         if (cipher == null) {
             throw NCryptException.Companion.setSPubCipherNotFound("设置服务端的公钥时，找不到对应的密钥对象");
         }
         String errorMessage = cipher.putRemotePublicKey(publicKey);
         if (errorMessage == null || !TextUtils.isEmpty(errorMessage)) {
+            cipherMap.remove(identifier);
+            exchangedMap.delete(identifier);
             throw NCryptException.Companion.setSPubCipherEncounterError(errorMessage);
         }
+        exchangedMap.put(identifier, true);
     }
 
     /**
@@ -81,11 +94,21 @@
     public synchronized
     void release(int identifier) {
         // After removal, getDCSecurity returns null for this identifier, so DefaultCryptoProcessor
-        // throws cipher-not-found until a new public key is generated.
+        // throws cipher-not-found until generateCPubKey and setupSPubKey both succeed again.
         cipherMap.remove(identifier);
+        exchangedMap.delete(identifier);
     }
 
+    /**
+     * 获取已完成密钥交换的加密对象
+     *
+     * @param identifier 客户端标识符
+     * @return 尚未成功注册服务端公钥时返回 null
+     */
     public synchronized DcSecurity getDCSecurity(int identifier) {
+        if (!exchangedMap.get(identifier)) {
+            return null;
+        }
         return cipherMap.get(identifier);
     }
 }
